Reading the bundled workout levels relies on an anonymous generic type subclass, plus a comment explaining why it is needed, just to tell Gson the element type. Make the parsing simpler and more direct, keeping the rows, tap behaviour and failure fallback as they are.

readLevels asks Gson for a List<WorkoutLevel>. Because generics are erased, it has to create an anonymous TypeToken subclass so that the element type can be recovered at runtime. That costs an import and three lines of comment for what is a flat sequence of levels, and it depends on generic signatures surviving into the built app. Whether the release build strips them still has to be checked, but the parsing has no need to depend on that.

An array carries its element type in its own class, so WorkoutLevel[].class tells Gson everything directly. The result is only iterated and indexed in onViewCreated, and an array does both. I could wrap the array with Arrays.asList and keep the list signature, but nothing here uses a list operation beyond get. The wrapper would also shift one edge case: an empty document makes fromJson return null, and wrapping that null would throw inside the try and turn into an empty result. Today the null leaves the method and the for loop fails on it. Returning the array as it comes keeps that outcome, and changing it is a separate question.

Take a resource with two levels whose getName values are "Strength" and "Cardio". At present readLevels gives a two-element list, the rows read Strength and Cardio, and a tap at position 1 passes levels.get(1), the Cardio level, to Actions.openLevel. With the array, the rows are the same and the tap passes levels[1], the same level. For malformed JSON, the catch block now returns a list of size 0; it will return an array of length 0, and either way there are no rows.

Actions.openLevel takes a single WorkoutLevel, so it is unaffected, and readLevels is private, so its return type can change freely. The names list stays, since the adapter is built from it. The comments that speak of a list of levels need to say array. A test should pin the row names in order and check that tapping the second row opens the second level.

@@ -1,6 +1,6 @@
 /*
  * Reads the workout levels from a JSON raw resource with Gson and lists their names. The same
- * parsed list backs both the rows and the click handler, so a tapped position opens the matching
+ * parsed array backs both the rows and the click handler, so a tapped position opens the matching
  * level. Back opens the training menu.
  */
 package com.obveria.workouts.presentation.ui.fragments;
@@ -18,7 +18,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.obveria.api.WorkoutLevel;
 import com.obveria.share.IOnBackPressed;
 import com.obveria.workouts.Actions;
@@ -51,7 +50,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Parsed afresh each time the view is created.
-        List<WorkoutLevel> levels = readLevels();
+        WorkoutLevel[] levels = readLevels();
         List<String> names = new ArrayList<>();
         for (WorkoutLevel level : levels) {
             names.add(level.getName());
@@ -59,25 +58,22 @@
         ((TextView) view.findViewById(R.id.tvTitle)).setText(R.string.workouts_title);
         ListView list = view.findViewById(R.id.lvItems);
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
-        // levels is the list the rows were built from, so position i is level i.
-        list.setOnItemClickListener((parent, row, position, id) -> Actions.openLevel(this, levels.get(position)));
+        // levels is the array the rows were built from, so position i is level i.
+        list.setOnItemClickListener((parent, row, position, id) -> Actions.openLevel(this, levels[position]));
     }
 
     /**
-     * Returns an empty list when the resource cannot be opened or parsed, so the screen shows no
+     * Returns an empty array when the resource cannot be opened or parsed, so the screen shows no
      * rows instead of failing.
      */
-    private List<WorkoutLevel> readLevels() {
+    private WorkoutLevel[] readLevels() {
         // The resource is read as UTF-8, and try-with-resources closes the reader whether parsing
         // succeeds or not.
         try (Reader reader = new InputStreamReader(getResources().openRawResource(R.raw.workouts), StandardCharsets.UTF_8)) {
-            // The anonymous TypeToken subclass keeps the element type List<WorkoutLevel> available
-            // at runtime, which Gson needs in order to build WorkoutLevel objects rather than
-            // plain maps.
-            return new Gson().fromJson(reader, new TypeToken<List<WorkoutLevel>>() { }.getType());
+            return new Gson().fromJson(reader, WorkoutLevel[].class);
         } catch (Exception e) {
             e.printStackTrace();
-            return new ArrayList<>();
+            return new WorkoutLevel[0];
         }
     }
 
